In BaseDownloadActivity, the handlers for download registration and extract registration each carry their own copy of the same steps for getting from an event id to the row's ItemDownloadHelper. They differ only in the refresh they finally call, so any change to how a row is found, or to when it is skipped, has to be made twice and can easily drift. Please have that rule stated once and simplify it where it checks the same thing twice. Both bus events must keep their tags, signatures and behaviour, including silently ignoring rows that cannot be refreshed.

Both bus handlers do the same job up to their last call. Each asks downloadHolders whether the id is a key, fetches the holder, returns if it is null, takes the binding, returns if that is null, and then checks that the root view's tag is an ItemDownloadHelper. Only then do they part: appDownloadRegisterSticky calls refreshDownloadRegister, appExtractRegister calls refreshBusRegister. The path from id to helper is one rule written out twice, and only the first copy has a comment explaining which tags count.

The copies also do more work than the rule needs. The indexOfKey test guards a get that already returns null for an absent key, and the very next line handles a null holder. The tag test compares getTag() with null before an instanceof that is false for null anyway, and the root's tag is read three times when a helper is present. None of this is wrong, but it buries a short lookup under nesting, and a reader has to compare two blocks to be sure they really agree.

I want one private method in this class that takes the id and returns the ItemDownloadHelper, or null when there is nothing to refresh. Each handler then asks for the helper and, if it gets one, makes its own call. I considered a shared method that also performs the refresh, with a boolean or a callback choosing which one, but that moves the single real difference away from the handler whose bus tag explains it. Returning the helper keeps the refresh call right beside its annotation. Putting the lookup on the holder class would also work, but it would spread a small cleanup into another type for no gain here.

Take id 7 with a holder whose root view is tagged with an ItemDownloadHelper. Today the sticky handler finds the key, passes both null checks, passes the tag check and calls refreshDownloadRegister once. With the shared lookup, get(7) gives the holder, the tag passes instanceof, the helper comes back and the same method is called once. Now take id 9 with nothing stored. Today indexOfKey gives a negative number and the body is skipped; afterwards get(9) gives null, the lookup returns null and the handler does nothing. The result is the same in both cases.

The less common cases need the same care. A key stored with a null holder passes the indexOfKey test today and stops at the null check; it will stop at the equivalent check in the lookup. A null binding still ends quietly, and so does a tag that is null or of some other type. A null Integer event fails today when it is unboxed for indexOfKey, and it will still fail by unboxing, now when it is passed to an int parameter. I don't want to hide that behind a new guard, because this work is not meant to change what an event does.

The outward surface has to stay put. The bus tags, the sticky flag, the main thread mode and the public handler signatures are what the event library binds to, so only the bodies change. Several screens, such as CollectionDetailActivity and UserSvipActivity, extend this class, and they keep the same inherited handlers and the same getDownloadHolders accessor. The lookup is private, so it adds nothing for them to depend on or override. The remark about which tags are accepted belongs with the lookup, where it will cover both events instead of one.

A test should pin the pairing of event and refresh above all, since swapping the two calls is the likeliest slip in a cleanup like this: the sticky event reaches refreshDownloadRegister only, and the extract event reaches refreshBusRegister only. Beside that, each handler should be given an unknown id, a holder with no binding, a root with no tag and a root with a foreign tag, and should return without calling either refresh or throwing.

@@ -34,33 +34,35 @@
     }
 
     /**
+     * Returns the helper tagged on the root view of the row stored under id, or null when the row
+     * has no holder, binding or helper tag.
+     */
+    private ItemDownloadHelper findItemDownloadHelper(final int id) {
+        final BaseBindingViewHolder<? extends ViewDataBinding> holder = downloadHolders.get(id);
+        if (null == holder) return null;
+        final ViewDataBinding binding = holder.getBinding();
+        if (null == binding) return null;
+        // Only a tag that is an ItemDownloadHelper counts; any other or null tag is ignored.
+        final Object tag = binding.getRoot().getTag();
+        return tag instanceof ItemDownloadHelper ? (ItemDownloadHelper) tag : null;
+    }
+
+    /**
      * Sticky, so an id posted before this activity registered is still delivered once it does.
      */
     @BusUtils.Bus(sticky = true, tag = "app_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appDownloadRegisterSticky(final Integer id) {
-        if (downloadHolders.indexOfKey(id) >= 0) {
-            final BaseBindingViewHolder holder = downloadHolders.get(id);
-            if (null == holder) return;
-            final ViewDataBinding binding = holder.getBinding();
-            if (null == binding) return;
-            // Only a tag that is an ItemDownloadHelper is refreshed; any other or null tag is
-            // ignored.
-            if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                ((ItemDownloadHelper) binding.getRoot().getTag()).refreshDownloadRegister();
-            }
+        final ItemDownloadHelper helper = findItemDownloadHelper(id);
+        if (null != helper) {
+            helper.refreshDownloadRegister();
         }
     }
 
     @BusUtils.Bus(tag = "app_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appExtractRegister(final Integer id) {
-        if (downloadHolders.indexOfKey(id) >= 0) {
-            final BaseBindingViewHolder holder = downloadHolders.get(id);
-            if (null == holder) return;
-            final ViewDataBinding binding = holder.getBinding();
-            if (null == binding) return;
-            if (binding.getRoot().getTag() != null && binding.getRoot().getTag() instanceof ItemDownloadHelper) {
-                ((ItemDownloadHelper) binding.getRoot().getTag()).refreshBusRegister();
-            }
+        final ItemDownloadHelper helper = findItemDownloadHelper(id);
+        if (null != helper) {
+            helper.refreshBusRegister();
         }
     }
 }
